When a second instance of the article list screen opens, for example through the category tab, and the user then goes back to the first one, that screen still uses the second one's shared state. Tapped articles carry the wrong heading. The subscription dialog can attach to a finished screen's window and crash. Each screen should use its own state whenever it is in front.

Several statics are shared by every instance of this screen. `contex`, which its own doc says is set to the activity in onCreate, is the Context for the confirmation dialog, the result toast and changeSubscription. `GlobalData.heading` is what onItemClick passes as the "heading" extra, and the comment there says onCreate sets it to this screen's title. `ThoughtLeadershipInfo.heading` and `context` are most likely assigned in that same onCreate. HomeCategory starts this screen, and the bottom tab leads there, so a second instance can sit on top of the first. Its onCreate overwrites all of these. `onResume` only calls super, so nothing restores them when the user comes back to the first instance.

Take a concrete case: A is opened with title "Tax" and B with title "Audit". After going back from B to A, tapping an article in A sends heading "Audit". Tapping the notification button builds `AlertDialog.Builder(contex)` on B. If B has been finished, showing that dialog fails with a bad window token, and the click listener has no try around it. With the fix, A's onResume puts `contex` and `context` back to A and both headings back to "Tax". The article then carries "Tax", and the dialog attaches to A's window.

I restore the values in onResume rather than switching each use site to `ThoughtLeadershipClass.this` and the instance `headingName`. onResume is the single point where a screen becomes the front one again. Other code, probably the info screen and the adapter, reads these statics too, so fixing only the call sites in this class would still leave them stale. On the first start onResume follows onCreate with the same values, so nothing changes there. `headingName` always ends up non-null, because its lookup falls back to "".

The `contex` doc and the onItemClick comment both name only onCreate as the setter, so both need to mention onResume too. A test should start two instances with different titles, finish the second, resume the first, and then check that an item click carries the first title in "heading" and that `contex` is the first activity.

@@ -60,8 +60,9 @@
 	int no = 8;
 	int agendaId = 0, catId = 0, subId = 0;
 	/**
-	 * Set to the activity in onCreate; the confirmation dialog, the result toast and
-	 * changeSubscription use it as their Context.
+	 * Set to the activity in onCreate and again in onResume, so it names the screen in front even
+	 * after another instance of this class was created later; the confirmation dialog, the result
+	 * toast and changeSubscription use it as their Context.
 	 */
 	public static Context contex = null;
 	Button backButton;
@@ -583,8 +584,8 @@
 		i.putExtra("id", shownArticles[pos].getThLeadershipId());
 		i.putExtra("thId", shownArticles[pos].getThLeadershipTyprId());
 		i.putExtra("htmldata", shownArticles[pos].getThLeadershipKPMG_Abstract());
-		// The heading extra comes from GlobalData.heading, which onCreate set to this screen's
-		// title.
+		// The heading extra comes from GlobalData.heading, which onCreate and onResume set to
+		// this screen's title.
 		i.putExtra("heading", GlobalData.heading);
 		i.putExtra("pdfFileName", shownArticles[pos].getThLeadershipKPMG_PDF_File());
 		i.putExtra("pdfFileSize", shownArticles[pos].getThLeadershipSize());
@@ -612,6 +613,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// These statics are shared by every instance of this screen. A later instance (for
+		// example one opened from the category tab) overwrites them in its onCreate, so after
+		// coming back here they would still point at it: the dialog would be built on its,
+		// possibly finished, window and tapped articles would carry its title. Point them back
+		// at this screen whenever it returns to the front.
+		contex = this;
+		context = this;
+		GlobalData.heading = headingName;
+		ThoughtLeadershipInfo.heading = headingName;
 	}
 
 	@Override
